A job row prints placeholder text when the job lacks data. A job without a salary reads "null｜距离 ≈ …", a missing summary shows the word "null", and a job without a creation time still gets a date. Missing categories, tags, company name or region leave an empty view in the row. Each row should show only what its job really has: no "null", no invented date, no separator with nothing beside it, and no space held for an absent entry. Complete jobs must look as they do now, including after rows are recycled while scrolling.

The trouble starts with string concatenation in convert. The salary line is built as item.salary+"｜距离 ≈ "+item.d, and Kotlin turns a null operand into the four letters "null". The summary goes through item.summary.toString(), which does the same on a null receiver. A user looking for work therefore reads a programming term where a wage or a description should be.

The creation time fails in a quieter way. A null createtime falls back to 0L, and that value goes to CustomTimeUtil.TimestampToDateStringValue like any real timestamp. The result is probably a date in 1970. This is worse than a blank, because it looks like information about the job.

The remaining entries are not wrong, only empty. With no categories, joinToString returns an empty string, and that string is still set on a visible view. The region line becomes a single space when province, city and district are all null. A null tag_list still gets a layout manager and an adapter with nothing in it. The company name is passed on as it is. In each case the view stays in the row even though it says nothing.

I want one rule for all of these: text that is null or blank hides its view, and any other text is shown. Replacing null with an empty string at each place would remove the word "null", but it would keep the empty views and would still leave a lone "｜" in the salary line. A substitute phrase such as "not given" would add wording that nobody asked for, and it would repeat down a list of sparse jobs. Hiding the view fits best, and the row already does this for the urgent mark, which is GONE unless it applies.

The rule goes into a small private function, bindTextOrHide, which sets the text and then the visibility. It must set the visibility in both directions. Rows are recycled, so a view hidden for one job would otherwise stay hidden for the next job that does have a value. I assign View.GONE or View.VISIBLE directly through getView, which avoids depending on how the library's own visibility helpers read their boolean argument.

The salary line needs more than the general rule, because it holds two values that can be missing independently. I collect the parts that exist and join them with "｜", keeping the "距离 ≈ " label attached to its value. For a salary of "300元/天" and a d of "2km", the present line gives "300元/天｜距离 ≈ 2km", and the new one gives exactly the same text. For a null salary with the same d, the present line gives "null｜距离 ≈ 2km" and the new one gives "距离 ≈ 2km". When both are null, the joined text is empty and the view is hidden, where today it reads "null｜距离 ≈ null".

Categories need one extra step. Null names are already skipped, but blank ones are not, so two blank names would join to " | ", which is not blank and would keep the view visible with only a separator in it. I therefore skip blank names as well. The list "A", "", "B" gives "A |  | B" today and gives "A | B" afterwards, while a list of ordinary names joins as before.

For the region I keep the existing expression, including its leading space and the order province, city, district. The check is for blank text and not merely empty text, so the lone space left by three null parts counts as nothing to show. A job with only a city still shows that city after the space, as it does now.

For the time I format only a createtime greater than zero. A stored 0 is then treated like a missing value, which is a deliberate difference: it is the very number the present code uses to stand for null, so a reader of the row could not tell the two apart anyway. A positive value goes through the same formatter and keeps its leading space, so real dates do not change.

The tag list is a nested RecyclerView and not a text view, so it gets its own branch. When tag_list is null or empty, I hide the view and set its adapter to null, so that a recycled row does not hold on to the previous job's tags. Otherwise I make the view visible and build the horizontal layout manager and the tag adapter as today. Building them only when there are tags also saves some work on jobs without any, but that is a side benefit. Keeping one tag adapter per row would be a separate change with its own scroll position question, so I leave that alone.

The score stays as it is, because "0" is a sensible reading of no points and the line has a fixed label around it. The opening comment has to change, since it says that a null createtime is formatted as 0. Callers are not affected in how they use the adapter: GongDiZhaoGongListActivity constructs it without arguments, and the activity's test reads the titles from data, which binding does not touch. What still has to be checked is item_gdzg_job_list_content, because views anchored to one that is now GONE may shift, and a view that the layout starts out hidden would now become visible when it has text.

A test should bind a complete job and compare every text with today's output, then bind a job with these fields null and expect the views to be GONE. The most valuable case binds both jobs to the same holder, complete then sparse then complete again, because that is where a one-way visibility change would fail. It should also cover a salary without a distance, a distance without a salary, a list of blank category names, an empty tag list, and a createtime of 0.

@@ -2,8 +2,9 @@
  * Binds each job entry, GongDiZhaoGongJobDetailListModel, to one row. The row shows a round logo
  * loaded by Glide, the title, an urgent mark, points, salary with distance, work categories, a
  * summary, a horizontal tag list, the company name, a region line and a formatted creation time.
- * Optional fields fall back to defaults: a null score shows 0, a null region part shows nothing,
- * and a null createtime is formatted as 0. The listener field can be set from outside, but convert
+ * A null score shows 0. The salary, the distance and the region parts are each left out when they
+ * are missing. The salary, category, summary, tag, company, region and time views are hidden when
+ * the job has nothing to show in them. The listener field can be set from outside, but convert
  * does not read it.
  */
 package com.zenlarix.countrysidehouseandriod.adapters
@@ -35,6 +36,32 @@
      */
     fun setOnItemClickListnerList(onitemClickListner: OnItemClickListnerList) {
         onItemClick = onitemClickListner
+    }
+
+    /**
+     * 有内容时显示文字，没有内容时隐藏控件
+     */
+    private fun bindTextOrHide(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text)
+        // Visibility is set in both cases, because a recycled row keeps the state left by the job
+        // it showed before.
+        holder.getView<View>(viewId).visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 薪资和距离，缺少的部分不显示
+     */
+    private fun salaryAndDistanceText(item: GongDiZhaoGongJobDetailListModel): String {
+        val parts = ArrayList<String>()
+        val salary = item.salary?.toString()
+        if (!salary.isNullOrBlank()) {
+            parts.add(salary)
+        }
+        val distance = item.d?.toString()
+        if (!distance.isNullOrBlank()) {
+            parts.add("距离 ≈ " + distance)
+        }
+        return parts.joinToString("｜")
     }
 
     override fun convert(holder: BaseViewHolder, item: GongDiZhaoGongJobDetailListModel) {
@@ -75,38 +102,51 @@
         //工单积分
         holder.setText(R.id.gdzg_list_comp_score_job," 积分："+ (item.score ?: "0") +"分 ")
         item.gender?.toInt()
-        holder.setText(R.id.gdzg_list_info_job,item.salary+"｜距离 ≈ "+item.d)
+        //薪资和距离
+        bindTextOrHide(holder, R.id.gdzg_list_info_job, salaryAndDistanceText(item))
 
         //工种
         val nameList = ArrayList<String>()
-        // Null names are skipped, and the rest are joined with " | ", so ["A", null, "B"] shows "A
-        // | B", while a null or empty list shows empty text.
+        // Null and blank names are skipped, and the rest are joined with " | ", so ["A", null, "B"]
+        // shows "A | B", while a list without any usable name hides the view.
         item.category_list?.forEach { model ->
-            model.name?.let { nameList.add(it) }
+            model.name?.takeIf { it.isNotBlank() }?.let { nameList.add(it) }
         }
         val infoStr0 = nameList.joinToString(" | ")
-        holder.setText(R.id.gdzg_list_gong_zhong_job, infoStr0)
+        bindTextOrHide(holder, R.id.gdzg_list_gong_zhong_job, infoStr0)
         //工单简介
-        holder.setText(R.id.gdzg_list_jian_jie_job,item.summary.toString())
+        bindTextOrHide(holder, R.id.gdzg_list_jian_jie_job, item.summary?.toString())
         //tag列表
-        //Adapter的显示样式
-        val gdzg_tag_layoutManager = LinearLayoutManager(context)
-        //横向显示
-        gdzg_tag_layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        // The horizontal manager and the tag adapter below are built anew on each bind, so a
-        // recycled row never shows the previous item's tags.
-        holder.getView<RecyclerView>(R.id.gdzg_tag_RecycleView_job).layoutManager = gdzg_tag_layoutManager
-        //adapter
-        val gdzgTag_recycle_adapter = GongDiZhaoGongTagAdapter();
-        // A null tag_list adds nothing, which leaves the tag row empty.
-        item.tag_list?.let { gdzgTag_recycle_adapter.addData(it) }
-        holder.getView<RecyclerView>(R.id.gdzg_tag_RecycleView_job).adapter = gdzgTag_recycle_adapter
+        val gdzg_tag_recycleView = holder.getView<RecyclerView>(R.id.gdzg_tag_RecycleView_job)
+        val tagList = item.tag_list
+        if (tagList.isNullOrEmpty()) {
+            // Dropping the adapter keeps a recycled row from holding the previous item's tags.
+            gdzg_tag_recycleView.adapter = null
+            gdzg_tag_recycleView.visibility = View.GONE
+        } else {
+            //Adapter的显示样式
+            val gdzg_tag_layoutManager = LinearLayoutManager(context)
+            //横向显示
+            gdzg_tag_layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            // The horizontal manager and the tag adapter below are built anew on each bind, so a
+            // recycled row never shows the previous item's tags.
+            gdzg_tag_recycleView.layoutManager = gdzg_tag_layoutManager
+            //adapter
+            val gdzgTag_recycle_adapter = GongDiZhaoGongTagAdapter()
+            gdzgTag_recycle_adapter.addData(tagList)
+            gdzg_tag_recycleView.adapter = gdzgTag_recycle_adapter
+            gdzg_tag_recycleView.visibility = View.VISIBLE
+        }
         //工单企业的名称
-        holder.setText(R.id.gdzg_job_compy_name,item.name)
+        bindTextOrHide(holder, R.id.gdzg_job_compy_name, item.name)
         //市县地址
-        holder.setText(R.id.gdzg_list_comp_address_job," "+(item.province ?: "")+(item.city ?: "")+(item.district ?: ""))
+        bindTextOrHide(holder, R.id.gdzg_list_comp_address_job, " "+(item.province ?: "")+(item.city ?: "")+(item.district ?: ""))
         //下手时间
-        holder.setText(R.id.gdzg_list_comp_time_job," "+CustomTimeUtil.TimestampToDateStringValue(item.createtime?.toLong() ?: 0L))
+        // A createtime of 0 counts as missing, like null, so no made-up date is shown.
+        val createTimeText = item.createtime?.toLong()?.takeIf { it > 0L }?.let {
+            " " + CustomTimeUtil.TimestampToDateStringValue(it)
+        }
+        bindTextOrHide(holder, R.id.gdzg_list_comp_time_job, createTimeText)
 
     }
 }
